When the server's list shifts between two page requests, a load-more page can repeat items the list already holds, and the helper shows them twice. A list should be able to say what identifies its items, so that a loaded page adds only those not yet in the list. Lists that say nothing must behave exactly as they do today, and paging must still advance.

On a successful load-more, the code stores the wrapper's `pageData()` in `page` and then passes that page's whole `list` to `adapter.addData`. Nothing compares the incoming items with those the adapter already has. That is correct only while the server's ordering stands still between requests. If someone posts a new entry at the top after the first page was fetched, every later entry moves down one position, and a backend that pages by offset returns the last item of the previous page again.

Suppose the adapter holds items with ids 1, 2, 3 and the next page contains 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5. If the subclass returns the id as the key, the new code collects 1, 2 and 3 from `adapter.data`, drops the incoming 3 and appends 4 and 5. A page that repeats itself, such as 4, 4, 5, adds 4 only once, because each accepted key joins the same set.

The helper cannot decide on its own what makes two items the same. Comparing with `equals` would need no cooperation from subclasses, but it would silently change existing lists wherever an item class defines equality loosely, and it would miss repeats wherever the class only has identity equality. I therefore prefer an overridable `itemKey` that returns null by default, where null means the item is always kept. Some helpers are declared as `PagingListHelper<Any>`, and a nullable key suits them as well: a subclass can return a key for one kind of item and null for the others. A key also works with a hash set, so the work grows with the number of items, whereas a pairwise comparison hook would check each new item against the entire list. An overridable function fits the existing `onLoadMoreStateChanged` hook, too.

Only the items given to the adapter should be filtered. `page` must still receive the untouched page, because the next `requestLoadMore` takes it as its argument and may derive an offset or cursor from it. If every item in a page is a repeat, an empty list goes to `addData`, `page` still moves forward and `updateLoadMoreState()` still runs, so `hasMore` keeps deciding whether loading continues. The success consumer also keeps receiving the complete wrapper, since it runs before any filtering. The keys are read from the adapter at the moment a page arrives, so an item that the screen has since removed does not block a later copy of it.

Tests should pin down the overlapping page above, a repeat inside a single page, and a page made up entirely of repeats that still becomes the argument of the next `requestLoadMore`. One more case should leave `itemKey` alone and check that 3 still appears twice, which protects existing subclasses. Another should mix null and non-null keys and check that the order of the kept items is unchanged.

@@ -126,11 +126,11 @@
                 loadMoreSuccessConsumer?.accept(iPageWapper)
 
                 disposable = null
-                // The new page is stored so the next requestLoadMore receives it; its items are
-                // appended, not swapped in.
+                // The new page is stored whole so the next requestLoadMore receives it; its items
+                // are appended, not swapped in, leaving out those the list already holds.
                 page = iPageWapper.pageData()
                 if (iPageWapper.pageData()?.list != null) {
-                    adapter.addData(iPageWapper.pageData()!!.list!!)
+                    adapter.addData(withoutListedItems(iPageWapper.pageData()!!.list!!))
                 }
                 updateLoadMoreState()
             }
@@ -232,6 +232,31 @@
     abstract fun requestRefresh(): Observable<out IPageWapper<out T>?>?
     abstract fun requestLoadMore(page: IPage<out T>): Observable<out IPageWapper<out T>?>?
 
+    /**
+     * Identifies an item across pages, for example by its id. A load-more item whose key is already
+     * in the list is not appended again. Null, the default, means the item is always appended.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * Returns the items of a load-more page whose itemKey is neither in the adapter nor earlier in
+     * the same page. Items with a null key are kept, and the order does not change.
+     */
+    private fun withoutListedItems(items: List<out T>): List<T> {
+        val listedKeys = hashSetOf<Any>()
+        for (item in adapter.data) {
+            val key = itemKey(item)
+            if (key != null) {
+                listedKeys.add(key)
+            }
+        }
+        return items.filter { item ->
+            val key = itemKey(item)
+            // add returns false when the key is already known, which drops the repeated item.
+            key == null || listedKeys.add(key)
+        }
+    }
+
     open fun onLoadMoreStateChanged(hasMoreData: Boolean) {}
     fun setPreLoadNumber(preLoadNumber: Int) {
         this.preLoadNumber = preLoadNumber
